Tapping Next on the IMAP incoming settings screen starts the server check with whatever is in the form. A blank server, username, password or port, or a port such as 0 or 70000, is handed straight to the account check. So is a server typed with a scheme or a stray space, or a malformed email address for a new account. The only feedback is whatever the check eventually reports. Next should first confirm the form is usable: required fields filled, email well formed, server a bare host name or address, port between 1 and 65535. Spaces around the values should be ignored. Each problem should be shown on its own field, and no check should start until the form is valid.

Today the Next item, id 0 in onOptionsItemSelected, does three things. It calls buildAccount, configures one reused AccountSetupController and calls checkIncoming. buildAccount reads each EditText with getText().toString() and copies the strings into a new ServerConfig or into the existing one. Nothing checks them on the way. The only constraints on input are in onCreate: the port field is numeric and has a 5-character LengthFilter. Its comment says as much, digits only, up to 99999.

So the screen accepts plenty it should not. An empty server field becomes an empty host. A port of "0" or "70000" gets through the filter and is stored via setSmtpPass, or through the constructor for a new setup. A server typed as "imap://mail.example.org" or " mail.example.org " is stored exactly as typed. The user learns about any of this only when the incoming check fails, and that costs a network round trip. The failure also says nothing about which field caused it.

I want a validation pass that runs before buildAccount and decides whether Next goes any further. I will make it a separate private method, validateForm. Folding the checks into buildAccount would mix two jobs, and buildAccount also mutates the shared account object. If validation failed halfway through, the controller's ServerConfig would be left half-updated. Running validateForm first, and leaving the case with break when it returns false, means an invalid form never touches account. The accountChecker is not created on that tap either, and checkIncoming is not called. The existing comment that the config is rebuilt from the form on every tap stays true, because validation only gates that rebuild.

Errors go on the fields themselves with EditText.setError. The first invalid field then gets requestFocus. Each field shows its own message, and focusing the first one scrolls it into view. A toast would name only one problem. Since TextView clears its error once the user types into it, nothing extra is needed to dismiss the messages. Fields that pass have their error set to null explicitly. An error from an earlier tap therefore does not linger on a field the user has since fixed some other way, such as pasting.

Spaces around values are a real nuisance on mobile keyboards, which often add a trailing space after autocomplete. I will trim the email, username, server and port, and write the trimmed text back into the field when it differs. buildAccount reads the fields directly, so writing back means the stored ServerConfig gets the clean values with no change to buildAccount. The user also sees what will be saved. The password is deliberately left as typed, because spaces can be part of a real password. It is only checked for being non-empty.

The email checks need care. For an existing account, onCreate fills the email field from the stored AccountConfig and disables it. If the stored value somehow failed a format check, the user could neither fix it nor get past Next. So the email is checked only while the field is enabled, which is the new-account case. When enabled, it must be non-empty and match Patterns.EMAIL_ADDRESS from android.util. That import comes in together with TextUtils for the emptiness checks. When the field is disabled, its text is still trimmed, so emailAddress is captured cleanly. No error is attached there.

For the server I considered Patterns.DOMAIN_NAME, but I am not going to use it. It needs at least one dot, so a plain "localhost" or an intranet name would be refused. On older platform versions it also checks against a fixed list of top-level domains. Instead I will use a small character check. The host may contain letters, digits, dots and hyphens, and must not start or end with a dot or hyphen. That rejects the mistakes people actually make: a scheme, a path, a ":993" port suffix, an embedded space, an "@". It still accepts host names, IPv4 addresses and single-label names. Bracketed IPv6 literals would be refused. That is a narrow case for an IMAP server entry, and I accept it.

The port must be non-empty and parse to an int from 1 to 65535. Those bounds go into constants next to TAG, and the error text is built from them so the message cannot drift from the check. Integer.parseInt sits inside a try that turns NumberFormatException into a failure. The numeric input type and 5-character filter make that unlikely, but pasted text on some keyboards can still get through. The onCreate comment about the filter stays correct. I will extend it to say that the actual range is enforced on Next, so no reader takes 99999 as the accepted maximum.

The messages are plain string constants in the class. I cannot assume any matching string resources exist. Keeping the texts in one place makes them easy to move into resources later.

Two examples. First, a new account with email "user@example.org", username "user", password "secret", server " mail.example.org" with a leading space, and port "70000". Today Next builds a ServerConfig whose server value keeps the leading space and whose port is "70000", then starts checkIncoming. With the new lines, the server field is rewritten to "mail.example.org" and accepted. The port field gets "Enter a port between 1 and 65535" and receives focus. account stays untouched, or null for a fresh setup, and no check starts.

Second, an existing account whose disabled email field shows the stored address, with a blank username and port "993". Today a ServerConfig is updated with an empty client cert via setClientCert(""), and the check runs with an empty username. With the new lines, the username gets "This field is required" and focus. The email is neither format-checked nor flagged because its field is disabled. Nothing is rebuilt.

Only the Next path and the class's own documentation change. The header comment says Next copies the form straight into a ServerConfig, so I will mend it to say the form is checked first. openOutgoingFragment, startSessionWithAccount and the listener flow are unchanged, since they run only after the check succeeds. The same goes for onDestroy's guard on accountChecker, which stays valid because the controller is still created lazily on the first valid Next. ImapAccountListener still calls startSessionWithAccount exactly as before.

A test should pin several things. Each required field blank produces a required error and no call to checkIncoming. Ports "0", "65536" and "70000" are rejected while "1", "143", "993" and "65535" are accepted. "imap://host", "host:993", "ho st" and "-host" are rejected for the server, while "localhost", "10.0.0.5" and "mail.example.org" pass. Surrounding spaces are removed from the four trimmed fields but not from the password. A disabled email field never blocks Next. Focus should land on the first invalid field in form order, which runs email, username, password, server, port.

@@ -1,8 +1,9 @@
 /*
  * Activity that collects the IMAP incoming-server settings for an account. When the database
  * reports a last account id above -1, onCreate loads that account and its server config and fills
- * the form through populateFields. The Next action copies the form into a ServerConfig with
- * buildAccount. It then hands that config to an AccountSetupController, set to IMAP with
+ * the form through populateFields. The Next action first checks the form with validateForm and
+ * stops with per-field errors when a value is missing or malformed; otherwise it copies the form
+ * into a ServerConfig with buildAccount. It then hands that config to an AccountSetupController, set to IMAP with
  * checkListener, and starts the incoming check. startSessionWithAccount stores the account id and
  * opens PopOutgoingFragment, using the emailAddress that buildAccount captured. The fields
  * account, emailAddress and accountChecker carry state between these steps.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,6 +66,15 @@
 	private ServerConfig account;
 	
 	private final String TAG = ImapIncomingFragment.class.getSimpleName();
+	
+	/** Lowest and highest values a TCP port can take. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_EMAIL = "Enter a valid email address";
+	private static final String ERROR_SERVER = "Enter a host name or IP address without a scheme, path or port";
+	private static final String ERROR_PORT = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
 	
 	/**
 	 * Order is none, SSL_TLS, STARTTLS, which matches the spinner positions and the indexes
@@ -116,6 +128,117 @@
 		return account;
 
 	}
+	
+	/**
+	 * Checks the form before anything is built or sent to the server check. Surrounding spaces are
+	 * stripped from the email, username, server and port fields (the password is left as typed),
+	 * each invalid field gets an error message and the first invalid field takes the focus.
+	 * @return true when every field holds a usable value
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		
+		// The email field is disabled for an existing account, whose stored address the user
+		// cannot change, so it is only checked while it can be edited.
+		String email = trimField(emailField);
+		if (emailField.isEnabled()) {
+			if (TextUtils.isEmpty(email)) {
+				firstInvalid = markInvalid(emailField, ERROR_REQUIRED, firstInvalid);
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				firstInvalid = markInvalid(emailField, ERROR_EMAIL, firstInvalid);
+			} else {
+				emailField.setError(null);
+			}
+		}
+		
+		if (TextUtils.isEmpty(trimField(usernameField))) {
+			firstInvalid = markInvalid(usernameField, ERROR_REQUIRED, firstInvalid);
+		} else {
+			usernameField.setError(null);
+		}
+		
+		// Spaces may be part of a password, so it is only checked for being present.
+		if (TextUtils.isEmpty(passwordField.getText().toString())) {
+			firstInvalid = markInvalid(passwordField, ERROR_REQUIRED, firstInvalid);
+		} else {
+			passwordField.setError(null);
+		}
+		
+		String server = trimField(imapServerField);
+		if (TextUtils.isEmpty(server)) {
+			firstInvalid = markInvalid(imapServerField, ERROR_REQUIRED, firstInvalid);
+		} else if (!isValidHost(server)) {
+			firstInvalid = markInvalid(imapServerField, ERROR_SERVER, firstInvalid);
+		} else {
+			imapServerField.setError(null);
+		}
+		
+		String port = trimField(portField);
+		if (TextUtils.isEmpty(port)) {
+			firstInvalid = markInvalid(portField, ERROR_REQUIRED, firstInvalid);
+		} else if (!isValidPort(port)) {
+			firstInvalid = markInvalid(portField, ERROR_PORT, firstInvalid);
+		} else {
+			portField.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the field's text without surrounding spaces and writes the trimmed text back, so
+	 * buildAccount reads and stores the same value the user now sees.
+	 */
+	private String trimField(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Shows the message on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	/**
+	 * Accepts host names and IPv4 addresses: letters, digits, dots and hyphens, not starting or
+	 * ending with a dot or hyphen. A scheme, path, port suffix or space is refused.
+	 */
+	private boolean isValidHost(String host) {
+		char first = host.charAt(0), last = host.charAt(host.length() - 1);
+		if (first == '.' || first == '-' || last == '.' || last == '-') {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the text is a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 /**
  * opens the outgoing server setup screen for the given account
  * @param email email address of the account
@@ -210,7 +333,7 @@
 		
 		delete.setVisibility(View.GONE);
 		// Together with the 5-character filter below, this limits the port to digits only, up to
-		// 99999.
+		// 99999. The real range, 1 to 65535, is checked by validateForm on Next.
 		portField.setInputType(InputType.TYPE_CLASS_NUMBER); // Allows only numbers
 
 		portField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) }); //sets the character limit of input
@@ -268,6 +391,12 @@
 		switch (item.getItemId()) {
 		// Next: check the incoming server settings
 		case 0:
+			
+			// Nothing is built or checked until every field holds a usable value; the invalid
+			// fields show their errors instead and account is left as it was.
+			if (!validateForm()) {
+				break;
+			}
 			
 			// Rebuilt from the form on every tap, so edits made since the previous check are
 			// included.
